On the screen for adding exercises to a day's record, pressing Back throws away everything in the cart without a word, even when the user only wanted to close the open cart list. Back should close the cart list first if it is open. If the user is then about to leave the screen with unsaved exercises, ask, saying how many there are, and let them save, discard or stay. Back from the search screen should still return to the tabs, an empty cart should leave at once, and a successful save should close the screen without asking.

The cart on this screen exists only until it is saved. onSaveList sends cartAdapter.getItems() to submitPunch together with customDate, and until that happens the picked exercises live in the adapter and nowhere else that I know of. Each one has been through a setup dialog, so a cart of several entries represents real work. Losing it to one stray key press is the weakness I want to remove.

The class has no handling of Back at all: onCreate ends with initView, and the next method is the cart bar callback onOpenList. So Back gets the inherited behaviour, which pops a fragment transaction if there is one and otherwise finishes the activity. Neither branch knows about the cart, and neither knows that the cart list may be lying open over the screen.

That second point makes the loss easy to trigger. When the overlay with the cart list is open, most people press Back to close it, since that is how anything that pops up behaves on this platform. Here the same press closes the whole screen, and the exercises the user was just reviewing are gone. I therefore treat closing the list and guarding the cart as one purpose: Back should undo the nearest thing first and should never silently discard entries.

The natural place is an override of onBackPressed with three steps. If listParentContent is visible, it calls cartView.collapseList() and stops there. If no fragment is on the back stack and the cart holds something, it shows a dialog. In every other case it calls super.onBackPressed(), so popping a fragment and finishing an empty screen remain the platform's job and I do not reimplement either.

I consider hiding listParentContent directly for the first step, but the cart bar would then believe its list is still open and its next tap would probably go wrong. Going through collapseList keeps the bar in charge. It relies on the bar reporting the collapse through onOpenList(false), which then hides the overlay. That is probably what happens already when the user taps beside the list, but I should confirm it, because otherwise Back would keep hitting the first step.

The back stack check matters because of the search screen, which is a fragment added with addToBackStack. Backing out of search loses nothing: the user returns to the tabs with the cart intact. Asking about unsaved exercises there would be wrong and irritating, so getBackStackEntryCount() has to be 0 before the question appears. With one entry on the stack the press falls through to super and removes the search fragment.

For the question itself I want three answers rather than two. A plain leave-or-stay prompt makes someone who simply forgot to save cancel, find the save button and press it. A save button in the dialog can call onSaveList directly, so it follows the same path as the cart bar, with the same date and the same items. Discard calls finish(), and the neutral button uses the platform's own cancel text with no listener, which just closes the dialog.

Another route would be to override finish() so that every way out is caught. I decide against it. finish() is also what sportPunchSucc calls once the server has accepted the cart, and at that moment the adapter probably still holds the saved items. An override there would need a flag to tell a good exit from a bad one. Guarding only Back leaves the success path free, and I note that next to the finish() call so nobody reroutes it later.

The cost of that choice is the arrow in the title bar. If CustomTitleView ends the activity through onBackPressed, it gains the question for free; if it calls finish() itself, it still leaves without asking. I need to check which it is. Either way the Back key, the exit the task is about, is covered.

Take a cart of three exercises with the list closed and no search open. At present Back finishes the activity and all three are gone. With the new handling the back stack count is 0 and the cart count is 3, so the dialog reads 还有3项运动未保存，离开后将丢失 and the activity stays. With the list open, the first press only collapses it, and the second brings up the dialog. An empty cart gives a count of 0, so Back goes straight to super and the screen closes.

Both the prompt and onSaveList need to know whether the cart holds anything. onSaveList currently tests getItems() for null and then for a size of 0. Rather than write that pair a second time, I put it in a small private getCartCount() that returns 0 for null and the size otherwise. onSaveList then compares it with 0, which is the same condition, and an empty cart still shows R.string.health_sport_add_cart_null and sends nothing.

The dialog needs looking after when the activity goes away. Suppose the user chooses save and then presses Back before the answer arrives: the question opens again, and a moment later sportPunchSucc finishes the activity underneath it. A dialog left showing at that point leaks its window. I keep it in a field and dismiss it in onDestroy; dismissing one that is already closed does nothing. I declare onDestroy public, as onCreate is here, so it compiles whichever access the base class gives it.

The wording is the one part I am less happy with. The screen would ideally take it from string resources, as the empty-cart toast does, but this work stays inside the class, so the message and two button labels become private constants with the rest of the screen's state. They are easy to move later. I use the platform AlertDialog because it needs no layout and nothing from HealthDialogs, whose methods may not suit a three-way question.

For callers nothing changes: the home screen still starts this one through to() with a date and a bmr, and the fragments still use SportActionListener and getTabIndex(). A test should pin down each Back case: list open, search open, empty cart, and a filled cart with the count in the message. It should also check that discard finishes, cancel keeps the items, save reaches submitPunch exactly once, and sportPunchSucc closes the screen without a question even while the adapter is still full.

@@ -5,11 +5,14 @@
  * edit dialog and passes the confirmed entry to the presenter's cart methods. The presenter
  * reaches the cart bar and list adapter through the view getters. Saving sends the adapter's items
  * with the date from the launching intent; on success the screen closes and posts the returned
- * list on the event bus.
+ * list on the event bus. Back first closes an open cart list; if it would then leave the screen
+ * with exercises still in the cart, a dialog asks whether to save them, discard them or stay.
  */
 package com.fenvatia.haoqing.health.sport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,16 @@
      * Changed only by the tab selection listener and exposed through getTabIndex.
      */
     private int tabIndex;
+    /**
+     * Question shown when Back would drop a filled cart; takes the number of exercises in it.
+     */
+    private static final String LEAVE_MESSAGE = "还有%d项运动未保存，离开后将丢失";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+    /**
+     * The last leave dialog shown, kept so that onDestroy can close it; null until the first one.
+     */
+    private AlertDialog leaveDialog;
 
     private void initView() {
         StatusBarUtils.setStatusBarTransparent(this);
@@ -261,6 +274,73 @@
         initView();
     }
 
+    /**
+     * Undoes the nearest thing first: the open cart list, then the search screen, and only then
+     * the activity itself, which is not left with a filled cart unless the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        // Collapsing goes through the cart bar, so its own state stays in step with the overlay.
+        if (listParentContent.getVisibility() == View.VISIBLE) {
+            cartView.collapseList();
+            return;
+        }
+        // With the search fragment on the back stack, Back only returns to the tabs and the cart
+        // is kept, so there is nothing to ask.
+        boolean leavesScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (leavesScreen && getCartCount() > 0) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the cart, to discard it and leave, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format(LEAVE_MESSAGE, getCartCount()))
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button of the cart bar; the screen closes once
+                        // the save has succeeded.
+                        onSaveList();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: cancelling just closes the dialog and keeps the cart.
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Number of exercises waiting in the cart, 0 if the adapter has no list yet.
+     */
+    private int getCartCount() {
+        if (cartAdapter.getItems() == null) {
+            return 0;
+        }
+        return cartAdapter.getItems().size();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The activity can finish under an open dialog, for example when a save succeeds late;
+        // the dialog's window must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onOpenList(boolean visible) {
         // Called by the cart bar to show or hide the overlay that holds the cart list.
@@ -274,7 +354,7 @@
     @Override
     public void onSaveList() {
         // A null or empty cart only shows a toast; no save request is sent.
-        if(cartAdapter.getItems() == null || cartAdapter.getItems().size() == 0 ){
+        if(getCartCount() == 0){
             showToast(R.string.health_sport_add_cart_null);
             return;
         }
@@ -284,7 +364,8 @@
     @Override
     public void sportPunchSucc(List<HealthHomeBean.ExercisesTypeBean> myPunch) {
         // Closes the screen and publishes the saved list so other screens can refresh their
-        // exercise data.
+        // exercise data. Calls finish directly and not onBackPressed, because a cart that has just
+        // been saved must not raise the leave dialog.
         finish();
         org.greenrobot.eventbus.EventBus.getDefault().post(new HealthDataHolder.ExercisesTypeHolder(myPunch));
     }
